After a switch to another account, the missed-call exposure helper can keep working with the previous account's remembered call times, because an existing helper is handed out whichever account is active. Asking for the helper should always give one that belongs to the account now active, with the previous account's unsaved records kept. While no account is active, the existing helper should still be returned.

The constructor reads the active account id once, uses it to choose the preferences file, and then forgets it, since accountId is only a local variable. getInstance looks at nothing but whether instance is null. So once a helper exists, it is returned for every later account until something clears the field. Correctness then depends on a clean release between two accounts, with nobody asking for the helper in the gap. That second condition is fragile: the contacts fragment calls getInstance().persist(), and if this happens after a release but before the next login, it creates a fresh helper tied to the old account or to none, and that helper then survives into the next session.

With account A active, the first call builds a helper on missed_call_report_A. If B becomes active while that helper is still in the field, the present getInstance sees a non-null instance and returns it, so B's exposures are judged against A's times and probably saved to A's file. With the new lines, "B" differs from the remembered "A", the old helper is released, and the caller receives one built on missed_call_report_B. If A is still active, the ids match and the same object comes back as today.

I could ask every login path to call release at the right moment, but that leaves the same gap open for any late getInstance call. Checking the account where the helper is handed out closes it in one place. The id has to become a field for that, and a final one suits it, because a helper never changes account. For the replacement I reuse release, so that pending records go to the old helper's own preferences before it is dropped; the class lock is already held at that point, and Java locks are reentrant, so calling it there is safe.

A null or empty active id needs care. During logout the fragment may still ask for the helper in order to persist, and building a new one then would run the login-state check with nobody logged in. So an absent id does not count as a different account, and the existing helper stays. A helper that was itself built with a null id is still replaced once a real account appears, because equals is called on the active id. I also return a local variable instead of reading the volatile field again, so a release on another thread between the check and the return cannot make getInstance return null.

A test should pin down four cases: the same account gives the same object, a changed account gives a new object with the old records saved under the old account, a missing id keeps the current object, and a helper built without an account gives way after login. One limit remains: the contacts adapter stores the helper in a field, so an adapter that outlives an account switch keeps the old one until it is rebuilt. Whether that happens in practice still has to be checked.

@@ -35,10 +35,12 @@
     private SharedPreferences preferences;
     private Map<String, Long> lastReportTimes;
     private boolean dirty = false;
+    // The account whose file this helper reads and writes. It never changes for one instance.
+    private final String accountId;
 
     private MissedCallReportHelper() {
         DebugUtils.checkLoginStateForCreate(TAG);
-        String accountId = LoginBusinessHelper.getActiveAccountId();
+        accountId = LoginBusinessHelper.getActiveAccountId();
         preferences = Global.getContext().getSharedPreferences(PREFS_PREFIX + accountId, 0);
         // Copying the lazy transformEntries view into a HashMap converts each stored value once
         // and allows later puts. Non-numeric values become null entries.
@@ -56,18 +58,34 @@
     }
 
     /**
+     * Returns the helper of the active account, replacing one left over from another account.
+     *
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
      * instance, and the lock stops two threads from each creating one.
      */
     public static MissedCallReportHelper getInstance() {
-        if (instance == null) {
+        MissedCallReportHelper current = instance;
+        if (current == null || current.belongsToOtherAccount()) {
             synchronized (MissedCallReportHelper.class) {
+                if (instance != null && instance.belongsToOtherAccount()) {
+                    // Saves the previous account's records to its own file before dropping it.
+                    release();
+                }
                 if (instance == null) {
                     instance = new MissedCallReportHelper();
                 }
+                current = instance;
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Without an active account (e.g. during logout) the existing helper stays valid.
+     */
+    private boolean belongsToOtherAccount() {
+        String activeId = LoginBusinessHelper.getActiveAccountId();
+        return activeId != null && !activeId.isEmpty() && !activeId.equals(accountId);
     }
 
     @MainThread
